The Taxable and Actif search filters can't be restored from the values the view itself returns. getSelectedTaxable and getSelectedActif return "V", "F" or "". Passing "V" or "F" back to the matching setter is silently ignored, so a saved filter is lost. Each setter should also accept these codes and select the matching yes or no answer. Callers that pass the displayed answers must keep working unchanged.

The two combo boxes hold three displayed items: the empty string, lang.getAnswerOui() and lang.getAnswerNon(). On the reading side, getSelectedTaxable and getSelectedActif turn the localized answers into the codes "V" and "F", and anything else into "". On the writing side, setSelectedTaxable and setSelectedActif pass their argument straight to JComboBox.setSelectedItem. The comment above the Taxable setter admits the mismatch: the argument must be a displayed item, not "V" or "F". Because the boxes are not editable, an unknown value leaves the selection where it was. The getter and setter therefore speak different vocabularies. Feeding a setter the value its getter just returned does not reproduce the state. A controller that keeps the search criteria as codes and puts them back, for instance after refreshing the table, loses the filter without any error.

Here is an example under the present lines, starting from the empty item. setSelectedTaxable("V") finds no item equal to "V", so nothing changes and getSelectedTaxable() still returns "". Under the new lines, "V" is first mapped to lang.getAnswerOui(). That item is selected, and getSelectedTaxable() returns "V". Likewise, setSelectedActif("F") selects lang.getAnswerNon(), and getSelectedActif() returns "F".

I considered changing the setters to accept only the codes, since that is the cleaner contract. But an existing test calls setSelectedActif(lang.getAnswerOui()) with the displayed answer, and that has to keep working. So the setters accept both forms. A small private helper maps "V" to the localized yes and "F" to the localized no. Every other value goes through untouched, so "", the displayed answers and unknown strings behave exactly as today. Both setters share the helper so Taxable and Actif cannot drift apart. The helper compares with "V".equals(selection), so a null argument is passed on as before rather than throwing. Inside the helper, the mapping uses the same lang instance the getters compare against, so the round trip holds in any language.

One edge case: in some language the displayed yes or no might itself be the text "V" or "F". The mapping then yields the same item anyway, so nothing breaks. The codes are matched case-sensitively, like the getters produce them; "v" is not treated as a code and is still ignored. The comment above setSelectedTaxable has to be rewritten, since it currently says the codes are not accepted. Callers that pass displayed answers see no difference. The only visible change is that "V" and "F" now select an item where they used to be ignored.

A test should pin down the round trip for both boxes. For each of "", "V" and "F", set the value, then read it back and expect the same string. It should also check that passing lang.getAnswerOui() still reads back as "V", and that an unrelated string leaves the previous selection in place.

@@ -333,10 +333,10 @@
 	 * 		Option à sélectionner.
 	 */
 	public void setSelectedTaxable(String selection) {
-		// The argument must be one of the displayed items ("", or the localized yes or no), not
-		// "V" or "F"; on this non-editable combo box any other value leaves the selection
-		// unchanged.
-		this.comboBoxTaxable.setSelectedItem(selection);
+		// The argument may be one of the displayed items ("", or the localized yes or no) or one
+		// of the codes "V" and "F" returned by getSelectedTaxable and getSelectedActif; on this
+		// non-editable combo box any other value leaves the selection unchanged.
+		this.comboBoxTaxable.setSelectedItem(toDisplayedAnswer(selection));
 	}
 	
 	/**
@@ -346,7 +346,26 @@
 	 * 		Option à sélectionner.
 	 */
 	public void setSelectedActif(String selection) {
-		this.comboBoxActif.setSelectedItem(selection);
+		this.comboBoxActif.setSelectedItem(toDisplayedAnswer(selection));
+	}
+	
+	/**
+	 * Convertit les codes "V" et "F" en réponses affichées dans les listes déroulantes.
+	 * Toute autre valeur est retournée telle quelle.
+	 * 
+	 * @param selection
+	 * 		Code ou option à convertir.
+	 * @return Option à sélectionner dans la liste déroulante.
+	 */
+	private String toDisplayedAnswer(String selection) {
+		if("V".equals(selection)) {
+			return lang.getAnswerOui();
+		}
+		else if("F".equals(selection)) {
+			return lang.getAnswerNon();
+		}
+		
+		return selection;
 	}
 	
 	/**
